The blocked and muted contact lists are not loaded reliably. Before any user has been loaded, a lookup for user id 0 is taken as already cached, so the lists stay null and every block or mute check fails with an exception. A saved value that is empty, malformed or holds null entries also breaks every check. Repeated ids mean one toggle does not unblock or unmute a contact. Loading should always give a usable list for the requested user, and each id should appear only once.

Every block and mute question in this class goes through loadContactList. isExistBlockContact, isExistMuteContact, needBlock, needMute, the toggles and the save methods all reach it through getBlockContactList or getMuteContactList. Its cache check is only `userId == currentUserId`. currentUserId is a plain long field with no initialiser, so it starts at 0, while blockContactList and muteContactList start as null.

That means the first call with a user id of 0 returns early, as if user 0 were already loaded, and the lists stay null. isExistBlockContact then calls contacts.size() on null and throws. The group view asks isExistBlockContact and isExistMuteContact with service.getId(), and PocService asks needBlock, which looks up service.getId() without checking whether the user is online. Before login the id is probably 0, so this path is realistic. With the present lines, userId 0 gives an early return, blockContactList stays null, and the check ends in a NullPointerException. With the new lines, the first call loads "0-BlockContactString" with its "[]" default, gets an empty list, and the check answers false.

I can see two ways to fix the sentinel. One is a separate flag that says whether anything has been loaded. The other is to make currentUserId a Long that can be null. The Long version changes the field's type and every comparison on it, and it mixes boxing into the only cache test. A boolean contactListLoaded next to the existing field is smaller and easier to read, so the check becomes `contactListLoaded && userId == currentUserId`.

The order inside loadContactList is a second weakness. It assigns currentUserId first and only then parses both preferences. If parsing throws, currentUserId already names the new user while the lists still hold the previous user's ids. The next call for that user skips reloading and works on the wrong lists, and a toggle would even save them under the new user's key. The fix is to parse into locals first, then assign both lists, then currentUserId, and set the flag last. The state then changes only once the new lists exist.

The parsing itself needs to cope with bad stored values. fastjson's parseArray returns null for an empty string or the literal null, and it reports malformed text with its JSONException. A stored array can also hold null entries, and isExistBlockContact would then fail when it unboxes `long id = contacts.get(i)`. I am moving the read and parse into one private helper, parseContactList, that takes the preference key. It catches JSONException and logs the key and raw value with the same Log.i the class already uses. It treats a null result as empty and copies only non-null ids into a fresh ArrayList. This needs an import of com.alibaba.fastjson.JSONException. The helper is private, so no caller sees a new name.

Duplicates are the last problem, and they matter because of how the toggle works. blockContact asks isExistBlockContact. If the id is present, deleteBlockContactId calls remove(Object), which drops only the first equal element, as its comment says. Take a stored "[12,12]". Today, blocking 12 finds it present, removes one copy, saves "[12]", and the contact stays blocked however often the user toggles once. Under the new lines the helper skips the repeat while loading, so the list is [12]. One toggle then leaves [], the save writes "[]", and the contact is unblocked.

To keep duplicates out from now on, addBlockContactId and addMuteContactId only add an id that contains(contactId) does not already find. contactId boxes to Long, and contains uses equals, so it compares by value. That makes the comment about no duplicate check false, so I am rewriting it to say that an id already present is not added again. Both add methods are public, so this guard covers any direct caller, not just the toggles.

I am deliberately leaving deleteBlockContactId and deleteMuteContactId alone. Once loading drops repeats and adding refuses them, removing the first equal element removes the only one, so their existing comment stays true. Changing them to remove every copy would do the same work a second time.

The stored format does not change. The keys are still "<userId>-BlockContactString" and "<userId>-MuteContactString", and the values are still JSON arrays of numbers written by JSON.toJSONString. A preference that held duplicates or nulls is written back cleaned only when the user next toggles, which is harmless. A malformed preference is read as empty and overwritten on the next toggle. That seems the right trade against failing on every lookup forever. I update the Javadoc of loadContactList to describe these fallbacks and the new cache condition, and I add a comment on the flag explaining why it exists.

For the callers, nothing they pass today changes meaning. getBlockContactList and getMuteContactList still return the live cached list for the requested user. needMute still looks up the active group id in the mute list. hasDeleteBuddy and the other deleted-buddy methods are untouched. The only behaviour a caller notices is that checks no longer throw for user 0 or for bad stored data, and that one toggle always flips the state.

A test should pin down several cases. A fresh instance asked isExistBlockContact(0, 5) returns false instead of throwing. A stored "[12,12]" followed by blockContact(12) leaves 12 unblocked and saves "[]". A stored "[null,7]" loads as [7]. A stored "" or "abc" loads as empty, and after that currentUserId is the requested user, not left half-switched. Switching from one user to another and back still reloads each user's own lists.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -34,6 +35,11 @@
     private List<Long> blockContactList = null; 
 	private List<Long> muteContactList = null;
 	private long currentUserId;
+	/**
+	 * Set once loadContactList has loaded a user, so that a user id of 0, the default of
+	 * currentUserId, is loaded too instead of being taken as already cached.
+	 */
+	private boolean contactListLoaded = false;
 	/**
 	 * In memory only, never saved; emptied by clearHasDeleteBuddys.
 	 */
@@ -128,25 +134,56 @@
 	}
 
 	/**
-	 * Skips reloading when the user is unchanged, so in-memory edits survive. On a user change
-	 * both lists are replaced from preferences, and the "[]" default gives empty lists.
+	 * Skips reloading when a user is already loaded and unchanged, so in-memory edits survive. On
+	 * a user change both lists are replaced from preferences; the "[]" default, an empty or
+	 * unreadable value give empty lists, and null or repeated ids are dropped. currentUserId
+	 * changes only after both lists are read.
 	 */
 	public void loadContactList(long userId){
-		if(userId == currentUserId){
+		if(contactListLoaded && userId == currentUserId){
 			Log.i(TAG , "loadContactList:用户未变,不用重新加载");
 			return;
 		}
+		List<Long> blockList = parseContactList(userId + "-BlockContactString");
+		List<Long> muteList = parseContactList(userId + "-MuteContactString");
+		blockContactList = blockList;
+		muteContactList = muteList;
 		currentUserId = userId;
-		blockContactList = JSON.parseArray(AndroidUtil.loadSharedPreferences(service, userId + "-BlockContactString", "[]"), Long.class);
-		muteContactList = JSON.parseArray(AndroidUtil.loadSharedPreferences(service, userId + "-MuteContactString", "[]"), Long.class);
+		contactListLoaded = true;
 		Log.i(TAG , "loadContactList:用户已变，重新加载");
+	}
+
+	/**
+	 * Reads one saved list. A value that is not a JSON array of ids is logged and read as empty;
+	 * null entries and repeats of an id are skipped, so each id appears once and a single toggle
+	 * removes it.
+	 */
+	private List<Long> parseContactList(String key){
+		String saved = AndroidUtil.loadSharedPreferences(service, key, "[]");
+		List<Long> parsed = null;
+		try {
+			parsed = JSON.parseArray(saved, Long.class);
+		} catch (JSONException e) {
+			Log.i(TAG , "parseContactList:" + key + ":" + saved);
+		}
+		List<Long> contacts = new ArrayList<>();
+		if(parsed == null){
+			return contacts;
+		}
+		for(Long id : parsed){
+			if(id != null && !contacts.contains(id)){
+				contacts.add(id);
+			}
+		}
+		return contacts;
 	}
 
 	public void addBlockContactId(long userId, long contactId) {
 		blockContactList = getBlockContactList(userId);
-		// No duplicate check here; blockContact only reaches this after isExistBlockContact
-		// returned false.
-		blockContactList.add(contactId);
+		// An id already in the list is not added again, so one removal always unblocks it.
+		if(!blockContactList.contains(contactId)){
+			blockContactList.add(contactId);
+		}
 		saveBlockContactString(userId);
 		Log.i(TAG , "addBlockContactId:userId:" + userId);
 		Log.i(TAG , "addBlockContactId:contactId:" + contactId);
@@ -154,7 +191,9 @@
 
 	public void addMuteContactId(long userId, long contactId) {
 		muteContactList = getMuteContactList(userId);
-		muteContactList.add(contactId);
+		if(!muteContactList.contains(contactId)){
+			muteContactList.add(contactId);
+		}
 		saveMuteContactString(userId);
 		Log.i(TAG , "addMuteContactId:userId:" + userId);
 		Log.i(TAG , "addMuteContactId:contactId:" + contactId);
